The PK notification list breaks when one entry carries bad data. Scores and the time come as strings and are parsed as they are. An empty or non-numeric score, a missing result, a malformed time or a missing opponent throws while the row is being bound, and that takes down the whole list screen. A negative score can also produce a nonsense ratio. Rows with such data should show in a neutral, degraded form: no winner, an even bar, an empty time or a blank opponent side. Taps on those rows should do nothing harmful, and valid rows should look exactly as they do today.

This adapter binds each row of the PK notification list in `createView`. Everything it shows comes from a `PkSysBean`, and several of its fields are strings that the row turns straight into numbers. The two scores go through `Integer.parseInt(pkBean.getResult().getSelf())` and `Integer.parseInt(pkBean.getResult().getOpponent())`. The time goes through `Long.parseLong(pkBean.getTime())`. The existing comments say this outright: both scores "must be decimal integer strings; otherwise parseInt throws", and the time "must be a decimal long string; otherwise parseLong throws". The code states these preconditions but does nothing to defend them.

In an adapter that matters a lot. `createView` runs inside the list's layout pass. An uncaught `NumberFormatException` there is not confined to one row; it crashes the activity that hosts the list. The bean is notification data from outside, so an empty score, a missing time or a server-side format change is quite plausible. A single such entry makes the whole PK screen unusable, including every valid entry around it.

The same applies to the objects behind those strings. `pkBean.getResult()` is dereferenced without a check. So is `pkBean.getOpponent()`, three times: for the thumbnail, the name and the role class. The own character already has a graceful path. If `character` is null or has a blank name, every avatar, text and click listener is blanked and the method returns early. The opponent gets no such treatment, even though it comes from the same untrusted entry.

Even when the scores parse, the arithmetic has a hole. The equal-score case is handled explicitly, and the comment notes that it avoids dividing by zero for 0 and 0. But self "-1" and opponent "1" are unequal and still sum to zero. The division `otherWin * 1.0 / (selfWin + otherWin)` then gives positive infinity, and `rate > 0.5` shows the right win icon. The bar width `(int) (rate * ScreenUtil.dpToPx(279))` becomes `Integer.MAX_VALUE`, so the bar swallows the row. Very large scores cause a related problem: the int sum can overflow before the double division happens. A win count is never negative, so I will treat a negative value as malformed, like a non-number. I will also do the sum in double.

The outcome I want for a row with unreadable scores is "undecided". That means no win icon on either side and the bar at half, which is what the `rate == 0.5` branch already produces. The alternative is to blank the whole row, as the missing-character path does. But that throws away a perfectly good opponent, avatar and time only because the tally is unreadable. Picking a winner, or drawing a zero-width bar, would claim a result the data does not support. The draw presentation is the only neutral state the existing branches already know how to render. So I route invalid scores into it by widening the equal-score condition: if either score is invalid, or they are equal, `rate = 0.5f`. When both scores are valid non-negative numbers and differ, their sum is strictly positive, so the division can no longer hit zero.

For the parsing I will add two small private static helpers next to the `ViewHolder`: one for a score and one for the time. Each returns -1 when the value is blank, not a number or negative. A sentinel keeps the call sites to one line each. It also avoids nesting try/catch blocks inside an already long `createView`. `TextUtil.isBlank` is already used in this file on strings, so the blank check follows the file's own habit. Both helpers trim the value before parsing. That makes " 3" read as 3 where it currently throws, which is a harmless widening. Apart from that and negative values, a value that parses today gives the same number.

A missing result object gets the same treatment as bad scores. I start both scores at -1 and only parse them when `getResult()` is not null. That needs one condition rather than a separate early return, and the later rate logic handles both cases the same way.

For the time, an unreadable value leaves `pkTime` with the empty text, the same text the blank-character path already uses. A negative timestamp is also treated as unreadable, because formatting it as a date would show something absurd. The ternary hands `DateUtil.formatChineseDate` exactly the long it receives today for valid input, so valid rows render identically.

For a missing opponent, the right side gets what the blank-character path gives both sides: the default avatar through `displayImage(null, ...)` and an empty name. The left side still shows the own character, because that part is fine. Only when the opponent exists do I look up `dataHelper.getRaceColor` and set the right name's color and border. I read the opponent into a local once instead of calling `getOpponent()` three times, which also makes the null check meaningful.

The right avatar's click handler deliberately reads `pkList.get(position).getOpponent()` at tap time, and its comment says so. I keep that, but two things can go wrong between binding and tapping. The list can shrink, because the activity holds the same list and may update it, so `position` can go out of range. The entry at that position can also have no opponent. Either case would crash on a tap. I add a guard at the top of `onClick` that returns when the position is out of range or the opponent is null. That keeps the listener's shape and its comment true while making a tap on a degraded row a no-op.

The left avatar's handler has a similar trap. It reads `PkSysBean pkBean = pkList.get(position)` but never uses that value, because everything comes from the captured `character`. If the list shrinks, that unused lookup alone can throw `IndexOutOfBoundsException` on a tap. I drop the dead lookup, so the left side depends only on what was captured at bind time. That is also what its comment already claims.

To check the behaviour with concrete values: self "3" and opponent "1" parse to 3 and 1. The rate is 1 / 4 = 0.25 both before and after, so the left win icon shows and the bar is a quarter of the 279dp width. Self "" and opponent "2" currently throw `NumberFormatException` and the screen dies. Afterwards the self score is -1, the rate is 0.5, both win icons are hidden and the bar is at half width. Self "-1" and opponent "1" currently give an infinite rate, a right win icon and a bar of `Integer.MAX_VALUE` pixels; afterwards they render as undecided. A time of "abc" currently crashes and afterwards leaves the time empty, while "1500000000000" formats exactly as before.

Callers are unaffected. `PKActivity` builds the adapter with `new PkNotificationAdapter(pkBeans, getApplication())`, and the constructor and public surface stay as they are. The class header comment describes the row behaviour, so I extend it to say how malformed scores, a missing opponent and a bad time are shown. I also rewrite the two inline comments that describe the old throwing preconditions, since they would no longer be true.

A test should bind rows with these kinds of data and check the results. Valid unequal scores must keep today's icons and bar. Empty, non-numeric, negative or null-result scores must give hidden icons and a half bar without throwing. A huge pair such as two values near `Integer.MAX_VALUE` must still give a rate close to 0.5 rather than a negative one. A null opponent must give an empty right name and a tap that does nothing. A malformed or negative time must leave the time empty. Tapping either avatar after the list has been cleared must not throw.

@@ -3,8 +3,12 @@
  * right. For each PkSysBean it turns the self and opponent scores into the opponent's share and
  * shows a win icon on the side with more wins. It then sizes a bar to that share. Next it looks up
  * the own character by cid and fills in avatars, names, colors and the time. If that character
- * cannot be found or has no name, the row is blanked instead. Tapping either avatar builds a
- * Contact from that side's character and opens its profile through UserInfoNavigator.
+ * cannot be found or has no name, the row is blanked instead. A missing result, or a score that
+ * is not a non-negative whole number, is shown as undecided: no win icon and the bar at half.
+ * A missing opponent leaves the right side blank, and a malformed time leaves the time empty.
+ * Tapping either avatar builds a Contact from that side's character and opens its profile
+ * through UserInfoNavigator. A tap does nothing when the entry no longer exists or has no
+ * opponent.
  */
 package com.netease.meetingstoneapp.notification;
 
@@ -82,18 +86,24 @@
 
         float rate;
 
-        // Both scores must be decimal integer strings; otherwise parseInt throws and the row
-        // cannot be built.
-        int selfWin = Integer.parseInt(pkBean.getResult().getSelf());
-        int otherWin = Integer.parseInt(pkBean.getResult().getOpponent());
-
-        // Equal scores, including 0 and 0, give 0.5 directly and so avoid dividing by zero.
+        // A missing result, or a score that is not a non-negative decimal integer, is read as -1
+        // and the row is shown as undecided instead of failing the whole list.
+        int selfWin = -1;
+        int otherWin = -1;
+        if (pkBean.getResult() != null) {
+            selfWin = parseScore(pkBean.getResult().getSelf());
+            otherWin = parseScore(pkBean.getResult().getOpponent());
+        }
+
+        // Invalid scores and equal scores, including 0 and 0, give 0.5 directly. Two valid,
+        // unequal scores always have a positive sum, so the division never hits zero.
         // Otherwise rate is the opponent's share: self 3 and opponent 1 give 0.25.
-        if (selfWin == otherWin) {
+        if (selfWin < 0 || otherWin < 0 || selfWin == otherWin) {
             rate = 0.5f;
         } else {
             //胜利百分比
-            rate = (float) (otherWin * 1.0 / (selfWin + otherWin));
+            // The sum is taken in double so that very large scores cannot overflow.
+            rate = (float) (otherWin * 1.0 / ((double) selfWin + otherWin));
         }
 
         //结果比例
@@ -139,27 +149,41 @@
             return convertView;
         }
 
-        ImageLoader.getInstance().displayImage(pkBean.getOpponent().getThumbnail(), vh.rightIcon, BaseApplication.getInstance().defaultAvatarOptions);
         ImageLoader.getInstance().displayImage(character.getThumbnail(), vh.leftIcon, BaseApplication.getInstance().defaultAvatarOptions);
         vh.leftName.setText(character.getName());
         vh.leftName.setTextColor(character.getColor());
         vh.leftIcon.setBorderColor(character.getColor());
-        vh.rightName.setText(pkBean.getOpponent().getName());
-
-        // The opponent's color comes from its role class through dataHelper, while the own side
-        // uses the character's own color.
-        int rightColor = dataHelper.getRaceColor(pkBean.getOpponent().getRoleclass());
-        vh.rightName.setTextColor(rightColor);
-        vh.rightIcon.setBorderColor(rightColor);
-
-        // The time must be a decimal long string; otherwise parseLong throws.
-        vh.pkTime.setText(DateUtil.formatChineseDate(Long.parseLong(pkBean.getTime())));
+
+        // An entry without an opponent keeps the own side and blanks only the right side.
+        UserCharacterBean opponent = pkBean.getOpponent();
+        if (opponent == null) {
+            ImageLoader.getInstance().displayImage(null, vh.rightIcon, BaseApplication.getInstance().defaultAvatarOptions);
+            vh.rightName.setText("");
+        } else {
+            ImageLoader.getInstance().displayImage(opponent.getThumbnail(), vh.rightIcon, BaseApplication.getInstance().defaultAvatarOptions);
+            vh.rightName.setText(opponent.getName());
+
+            // The opponent's color comes from its role class through dataHelper, while the own
+            // side uses the character's own color.
+            int rightColor = dataHelper.getRaceColor(opponent.getRoleclass());
+            vh.rightName.setTextColor(rightColor);
+            vh.rightIcon.setBorderColor(rightColor);
+        }
+
+        // A missing, malformed or negative time leaves the time empty rather than failing the row.
+        long pkTime = parseTime(pkBean.getTime());
+        vh.pkTime.setText(pkTime < 0 ? "" : DateUtil.formatChineseDate(pkTime));
 
         // The opponent is read again by position when the avatar is tapped, not captured now, and
         // copied field by field into a Contact.
         vh.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The list may have changed since the row was bound, or the entry may carry no
+                // opponent; the tap then does nothing instead of crashing.
+                if (position >= pkList.size() || pkList.get(position).getOpponent() == null) {
+                    return;
+                }
                 Contact contact = new Contact();
                 UserCharacterBean u = pkList.get(position).getOpponent();
                 contact.setAccid(u.getAccid());
@@ -183,7 +207,6 @@
             @Override
             public void onClick(View view) {
                 Contact contact = new Contact();
-                PkSysBean pkBean = pkList.get(position);
                 contact.setAccid(character.getAccid());
                 contact.setGender(character.getGender());
                 contact.setID(character.getId());
@@ -203,6 +226,38 @@
     }
 
     /**
+     * Reads a win count sent as a decimal integer string. Returns -1 when the value is blank,
+     * not a number or negative, so the row can be shown as undecided.
+     */
+    private static int parseScore(String value) {
+        if (TextUtil.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int score = Integer.parseInt(value.trim());
+            return score < 0 ? -1 : score;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the PK time sent as a decimal long string. Returns -1 when the value is blank, not a
+     * number or negative, so the time can be left empty.
+     */
+    private static long parseTime(String value) {
+        if (TextUtil.isBlank(value)) {
+            return -1L;
+        }
+        try {
+            long time = Long.parseLong(value.trim());
+            return time < 0 ? -1L : time;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
      * Holds the eight looked-up views of one row.
      */
     class ViewHolder {
